When a page needs a session, it opens only after its redirect URL has been fetched, and by then it may no longer be wanted. If the user asks for another page during the fetch, both pages open, in whichever order they become ready. The legacy web view also starts from an activity that is already finishing.

Only the most recently requested page should open for each activity, whether it needs a session and whichever viewer it uses. Requests made through the Application should follow the same rule among themselves. A finishing activity should never open a page that was waiting.

All three entry points make the same decision. If `isFaniconUrl(finalUrl)` and `isSessionRequired` are both true, the handler launches a coroutine, waits for `getRedirectUrl`, and opens the result. Otherwise it opens `finalUrl` immediately. Each launch is independent: the `Job` that `launch` returns is discarded, so a later request has no means of reaching an earlier one that is still waiting.

That is the cause of the problem. After the fetch, the custom tab path checks `isActive`, a non-null `redirectUrl` and `!activity.isFinishing`. None of these conditions says whether the user has asked for something else in the meantime. `isActive` only becomes false when the surrounding scope is cancelled, and a second tap in the same activity does not cancel that scope.

Take two session pages, A and B, requested from one activity. A is requested at 0 ms and its fetch takes 800 ms, while B is requested at 300 ms and its fetch takes 200 ms. Under the present lines B opens at 500 ms and A opens on top of it at 800 ms, so the user ends up on the page they asked for first. With the new behaviour, the request for B cancels A's job at 300 ms, and only B opens, at 500 ms.

The second example mixes the two branches. A needs a session and is still being fetched when the user requests C, which is not a Fanicon URL. Today C opens at once through the `else` branch, and A then covers it when its redirect URL arrives. It is therefore not enough to handle session requests alone: a direct open must also drop whatever is waiting.

For this reason I want one private function, `openLatest`, that every entry point goes through. It first removes and cancels the pending job of the owner, and only then decides between opening directly and fetching. The three copies of the condition become one, and the entry points keep only what differs between them: the URL parameters, the title and the viewer. The viewer is passed as a lambda that receives the URL to open.

I considered ignoring new requests while one is pending. That would stop a double tap from opening two pages, but it gives the wrong answer when the second tap is on a different link, because the user's latest choice would be lost. Letting the newest request win covers both situations. A double tap on the same link does start a second fetch, as it does now, but only the second result is opened.

The pending jobs need a place to live, and an instance field is risky. `AppModule_ProvidesFaniconWebContentHandlerFactory` takes a `Provider` of this class, which alone does not guarantee a single instance, so two fragments in one activity could probably hold different handlers. A map in the companion object makes the rule hold per activity regardless of how the handler is scoped. The key is the activity itself, or the `Application` for the deprecated overload, so one activity never cancels another activity's request.

A static map that holds activities must not outlive their work. I register `invokeOnCompletion` on each job to remove its entry, which also covers cancellation when `lifecycleScope` ends. The coroutine already captures the activity for as long as it runs, so the map keeps it no longer than that. The removal uses the two-argument `remove(owner, job)`, because a cancelled job may complete after its successor is stored, and it must not delete the successor's entry.

Threads matter slightly here. Activity requests normally come from the main thread, but completion handlers can run elsewhere, and `applicationScope` is probably not confined to the main thread. A `ConcurrentHashMap` handles that access. I also cancel whatever `put` returns, in case another thread stores a job between the first removal and the `put`. For application requests, a small window remains in which a job has already passed its `isActive` check when it is cancelled. That job may still open its page, and I accept this because a lock around the opening call would cost more than it gains.

Cancellation does not necessarily stop the network lookup. `getRedirectUrl` runs its block inside `withContext(Dispatchers.IO)`, and if `toRedirectUrl` blocks its thread, it will run to its end. What matters is that `withContext` does not hand a result back to a cancelled coroutine, so the opening code is not reached. I keep the `isActive` check as well, since it states the condition next to the code that opens the page.

The finishing check belongs to the same change. The legacy path tests only `isActive` and `redirectUrl != null`, so an activity that has called `finish()` but is not yet destroyed can still start `FaniconWebViewActivity`. The custom tab path already refuses this. Both activity entry points now pass `{ !activity.isFinishing }` as `canOpen`, which is evaluated after the fetch. The `Application` overload has nothing that can finish, so it uses the default, which always allows opening. A direct open does not consult `canOpen`, because it has no waiting period and is not guarded today.

One consequence deserves attention. If A is pending and B is requested, but B's redirect URL comes back null, then nothing opens, because A has already been dropped. Bringing A back would show a page the user had moved on from, and a null redirect URL already means that nothing opens. The public signatures do not change, and neither does the way the title is computed, including the empty string that the legacy entry point uses for a missing title.

Tests should pin down the ordering first: two session requests from one activity, with the first fetch finishing last, must open only the second page. A second test should follow a pending session request with a direct one, and a third should mix the custom tab and the legacy web view, since they share one pending slot. Another test should use two activities and expect both pages to open. The finishing case needs a legacy request whose activity starts finishing during the fetch, with no page started afterwards.

It is also worth testing that the map is empty once the jobs complete, including a replaced job that completes after its successor is stored. `AccountDao` is constructed directly inside `getRedirectUrl`, so these tests will probably need constructor mocking to control when each fetch finishes. I leave that construction alone, because changing how the lookup is supplied is a separate matter from deciding which page may open.

@@ -3,13 +3,15 @@
  * the URL through faniconUrlManager, then checks whether it is a Fanicon URL that needs a session.
  * If so, a coroutine fetches a redirect URL on the IO dispatcher through AccountDao and opens that
  * instead. Otherwise the URL opens at once. Activity calls run in the activity's lifecycleScope,
- * and the Application overload runs in the injected application scope.
+ * and the Application overload runs in the injected application scope. Each activity, and the
+ * Application, has at most one page waiting for its redirect URL: a newer request drops it.
  */
 package jp.co.dravenex.fanicon.android.web
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.api.dao.AccountDao
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.di.ApplicationScope
@@ -24,6 +26,7 @@
 import jp.co.dravenex.fanicon.util.android.util.StringContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,13 +53,14 @@
         // what gets opened.
         val finalUrl = faniconUrlManager.addFaniconParamsIfNeeded(url, replaceLangParam)
         val titleString = title?.get(activity)?.toString()
-        // A session is only fetched when both conditions hold. A non-Fanicon URL opens directly
-        // even if isSessionRequired is true.
-        if (faniconUrlManager.isFaniconUrl(finalUrl) && isSessionRequired) {
-            // redirect URLを取得出来ないときは処理をしない
-            openFaniconWebContentWithSession(activity, finalUrl, titleString)
-        } else {
-            CustomTabUtil.openWebContent(activity, finalUrl, titleString)
+        openLatest(
+            owner = activity,
+            scope = activity.lifecycleScope,
+            url = finalUrl,
+            isSessionRequired = isSessionRequired,
+            canOpen = { !activity.isFinishing }
+        ) { targetUrl ->
+            CustomTabUtil.openWebContent(activity, targetUrl, titleString)
         }
     }
 
@@ -64,11 +68,10 @@
     override fun openWebContent(application: Application, url: String, title: StringContainer?, isSessionRequired: Boolean) {
         val finalUrl = faniconUrlManager.addFaniconParamsIfNeeded(url)
         val titleString = title?.get(application)?.toString()
-        if (faniconUrlManager.isFaniconUrl(finalUrl) && isSessionRequired) {
-            // redirect URLを取得出来ないときは処理をしない
-            openFaniconWebContentWithSession(application, finalUrl, titleString)
-        } else {
-            CustomTabUtil.openWebContent(application, finalUrl, titleString)
+        // There is no activity here, so the launch uses the application-wide scope. That scope is
+        // not tied to any screen's lifecycle.
+        openLatest(application, applicationScope, finalUrl, isSessionRequired) { targetUrl ->
+            CustomTabUtil.openWebContent(application, targetUrl, titleString)
         }
     }
 
@@ -82,39 +85,47 @@
         // FaniconWebViewActivity.start takes a non-null title, so a missing title becomes an empty
         // string.
         val titleString = title?.get(activity)?.toString() ?: ""
-        if (faniconUrlManager.isFaniconUrl(finalUrl) && isSessionRequired) {
-            activity.lifecycleScope.launch {
-                val redirectUrl = getRedirectUrl(finalUrl)
-                // A null redirect URL opens nothing. The caller gets no signal, because the method
-                // has already returned.
-                if (isActive && redirectUrl != null) {
-                    FaniconWebViewActivity.start(activity, titleString, redirectUrl)
-                }
-            }
-        } else {
-            FaniconWebViewActivity.start(activity, titleString, finalUrl)
+        openLatest(
+            owner = activity,
+            scope = activity.lifecycleScope,
+            url = finalUrl,
+            isSessionRequired = isSessionRequired,
+            canOpen = { !activity.isFinishing }
+        ) { targetUrl ->
+            FaniconWebViewActivity.start(activity, titleString, targetUrl)
         }
     }
 
-    private fun openFaniconWebContentWithSession(activity: FragmentActivity, url: String, title: String?) {
-        activity.lifecycleScope.launch {
-            val redirectUrl = getRedirectUrl(url)
-            // The fetch can finish after the activity starts closing, so the page only opens while
-            // the coroutine is still active and the activity is not finishing.
-            if (isActive && redirectUrl != null && !activity.isFinishing) {
-                CustomTabUtil.openWebContent(activity, redirectUrl, title)
+    /**
+     * Opens the URL, or its redirect URL when a session is needed, and drops the page that the same
+     * owner is still waiting for. canOpen is only asked after a fetch, not before a direct open.
+     */
+    private fun openLatest(
+        owner: Any,
+        scope: CoroutineScope,
+        url: String,
+        isSessionRequired: Boolean,
+        canOpen: () -> Boolean = { true },
+        open: (String) -> Unit
+    ) {
+        // A direct open replaces a waiting page too. Otherwise that page would cover it later.
+        pendingOpens.remove(owner)?.cancel()
+        // A session is only fetched when both conditions hold. A non-Fanicon URL opens directly
+        // even if isSessionRequired is true.
+        if (faniconUrlManager.isFaniconUrl(url) && isSessionRequired) {
+            val job = scope.launch {
+                val redirectUrl = getRedirectUrl(url)
+                // redirect URLを取得出来ないときは処理をしない
+                if (isActive && redirectUrl != null && canOpen()) {
+                    open(redirectUrl)
+                }
             }
-        }
-    }
-
-    private fun openFaniconWebContentWithSession(application: Application, url: String, title: String?) {
-        // There is no activity here, so the launch uses the application-wide scope. That scope is
-        // not tied to any screen's lifecycle.
-        applicationScope.launch {
-            val redirectUrl = getRedirectUrl(url)
-            if (isActive && redirectUrl != null) {
-                CustomTabUtil.openWebContent(application, redirectUrl, title)
-            }
+            // Another thread may have stored a job since the removal above.
+            pendingOpens.put(owner, job)?.cancel()
+            // Only this job's own entry is removed, because a newer one may have replaced it.
+            job.invokeOnCompletion { pendingOpens.remove(owner, job) }
+        } else {
+            open(url)
         }
     }
 
@@ -127,4 +138,12 @@
             logger.d("getRedirectUrl: $url")
             AccountDao().toRedirectUrl(NetworkUtil.ensureURL(url))
         }
+
+    private companion object {
+        /**
+         * The job that waits for a redirect URL, by the activity or Application that asked for it.
+         * Shared by all handlers, so the newest request wins even if a screen uses several.
+         */
+        val pendingOpens = ConcurrentHashMap<Any, Job>()
+    }
 }
